Every repaint and every sorter refresh of a page repeats work it does not need. Each time the thumbnail changes, whether it is cleared or set from an image or from pixel data, the page frees and rebuilds its thumbnail wrapper, even if nothing reads it before the next change. Each image-based thumbnail update also builds a new set of rendering hints. The background lookup compares the posture string again on every call.

These paths should do only the work that is needed, without changing which images callers get back.

Two page paths run very often. The first is background lookup. getBackground(width, height) is probably called on every render, since the renderer draws the background at display size. The second is thumbnail refresh. The sorter thumbnail is probably repainted after edits and renders, through clearThumbNail and the two setThumbNail overloads. Both paths do more per call than they need.

On the thumbnail side, the cost sits in the wrapper. clearThumbNail, setThumbNail(BufferedImage) and setThumbNail(int[]) all end the same way. They call freeImages on the current thumbBackground, set it to null, and then build a fresh PixelImage around thumbNail. That happens on every change, even though the wrapper is only needed when someone calls getThumbBackground. Three thumbnail updates in a row before the sorter reads the wrapper cost three PixelImage constructions and three freeImages calls, and two of those wrappers are thrown away unread. The constructors also call clearThumbNail, so every page built, including each copy made when a page is duplicated, pays for a wrapper that may never be shown.

setThumbNail(BufferedImage) has a smaller cost of its own. It allocates a RenderingHints map and puts two entries in it on every call, and the values never change. That map can be built once and shared, because Graphics2D.setRenderingHints copies the entries into the graphics context and does not keep the map. A private static constant that nothing else writes is therefore safe to share.

My plan for the wrapper is to build it when it is read, not when the thumbnail changes. The three thumbnail writers will only mark the wrapper as out of date, with a new private flag that starts true. getThumbBackground will check that flag. If the flag is set, or if no wrapper exists yet, it frees the old wrapper, builds a new PixelImage around thumbNail, clears the flag and returns the new wrapper. Otherwise it returns the existing wrapper. I also considered keeping one PixelImage for good and skipping the rebuild. I don't know whether PixelImage copies pixels or caches derived images when it is built, so reusing a stale one could show an old thumbnail. Rebuilding at read time is safe either way, because the new wrapper is built from the same thumbNail pixels an eager rebuild would have seen after the last change.

A caller of getThumbBackground still gets a fresh PixelImage after any change, and the same one while nothing has changed. That matches today, where the wrapper object is replaced on each change and stable between changes. One thing does shift. Today the old wrapper is freed at the moment of the change; after this it is freed at the next read. If a caller kept the old wrapper across a change, it now stays usable a little longer, and a page that is never read keeps one wrapper alive instead of a newly built one. Neither is worse than what happens now.

setThumbNail(int[]) has a comment saying a null or empty array keeps the old pixels but still rebuilds the wrapper. After the change it marks the wrapper out of date instead, so I will reword that comment. The field comment on thumbBackground says the wrapper is rebuilt after each thumbnail change, and that becomes false too, so it gets rewritten to say the wrapper is rebuilt on the first read after a change.

On the background side, getBackground asks getBackgroundPosture().equals("stretched-to-fill") in up to three places. Each branch but the first is wrapped in a try/catch that only rethrows, and a returnImage local carries the result to the end. The behaviour is simple. When the posture is anything other than stretched, the full-size slot is always returned. When it is stretched, the scaled slot is used if the size matches it, and the image is rescaled and fetched again if that fetch fails. The full-size slot is used next if the size matches it. For any other size the image is rescaled into the scaled slot and that slot is returned.

Each string compare is cheap, but they run on every repaint. backgroundPosture is private, and only two places write it: the element-list constructor that takes bgPosture, and setBackgroundPosture. So I can keep a private boolean beside it that records whether the posture is "stretched-to-fill". Both writers set it, and getBackground tests the flag once at the top. I will also read hashCode() into a local once, since it is the cache key for every fetch in the method. I chose a derived flag over changing the posture to an enum because getBackgroundPosture returns the String, and callers compare it to values such as "center".

With that flag, getBackground becomes a short chain of early returns in the same order as today. When the page has no background it returns null. When the posture is not stretched it returns the full-size fetch. When the size matches the scaled slot it returns the scaled fetch, falling back to scaleBackground and a second scaled fetch on failure. When the size matches the full-size slot it returns the full-size fetch. For any other size it rescales and returns the scaled fetch. The rethrow-only catch blocks go away, because letting the exception propagate gives callers the same exception. The one catch with real work, the fallback for a failed scaled fetch, stays.

Two examples. With posture "center", a scaled slot of 800x600, a full-size background of 1600x1200 and a request for 800x600, the present code passes the size test in the first branch and compares the string. It fails the size test in the second branch. Then it compares the string again in the last branch and returns the full-size image. The new code tests the flag once and returns the same full-size image. With posture "stretched-to-fill" and a request for 1024x768 against the same slots, both versions call scaleBackground(1024, 768) and return the scaled slot, whose recorded size becomes 1024x768. The only difference is that the new code skips the string work.

There is one edge case to check. If a null posture is passed, today getBackground throws a NullPointerException as soon as it compares the posture on a page with a background. The new flag is computed as "stretched-to-fill".equals(posture), so a null posture counts as not stretched and gets the full-size image. Null is not a real posture, and the renderer probably calls equals on the posture itself anyway, so I accept this difference rather than add code to keep the exception.

The shared hints use a private static factory method, so the constant can be initialised in the file's plain style without a static block. The drawing call in setThumbNail(BufferedImage) still scales the given image into the full 95x130 area with antialiasing and speed rendering, exactly as before.

A test should pin down a few things. getThumbBackground returns the same instance on two reads with no change in between, and a different instance after clearThumbNail, setThumbNail(BufferedImage) or setThumbNail(int[]), including the null-array case. The thumbnail pixels match what the eager version produced. getBackground returns the scaled or full-size slot for each mix of posture and size listed above, including after setBackgroundPosture moves between "center" and "stretched-to-fill". A failed scaled fetch still triggers the rescale.

@@ -85,14 +85,23 @@
 	public Hashtable<Long, TuioCursor> cursorList = new Hashtable<Long, TuioCursor>();
 
 	/**
-	 * PixelImage wrapper around thumbNail, rebuilt after each thumbnail change once the old
-	 * wrapper's images are freed.
+	 * PixelImage wrapper around thumbNail, rebuilt by getThumbBackground on the first read after a
+	 * thumbnail change, once the old wrapper's images are freed.
 	 */
 	private PixelImage thumbBackground;
+	/**
+	 * Set by every thumbnail change, so a run of changes between two reads costs only one rebuild
+	 * of thumbBackground.
+	 */
+	private boolean thumbBackgroundStale = true;
 
 	//For Page Sorter
 	private final BufferedImage thumbNail = PageRenderer.getBufferedImage(95, 130);
 	/**
+	 * Hints for drawing into the thumbnail, built once and shared by every setThumbNail call.
+	 */
+	private static final RenderingHints THUMB_RENDERING_HINTS = createThumbRenderingHints();
+	/**
 	 * Set by setScaleFactor: X is the sorter height over the display width, Y the sorter width
 	 * over the display height.
 	 */
@@ -105,6 +114,11 @@
 	 * full-size image.
 	 */
 	private String backgroundPosture = "stretched-to-fill";
+	/**
+	 * Kept in step with backgroundPosture by its writers, so getBackground tests a flag instead
+	 * of comparing strings on every call.
+	 */
+	private boolean stretchedToFill = true;
 	private Point backgroundPosition = new Point(0, 0);
 
 	public PageData()
@@ -168,6 +182,7 @@
 	{
 		backgroundColour = bgc;
 		backgroundPosture = bgPosture;
+		stretchedToFill = "stretched-to-fill".equals(bgPosture);
 		clearThumbNail();
 		setScaleFactor(DrawDomain.getInstance().getPageRenderer().displayDimension);
 		history = new HistoryManager(this, new Vector<TuioPageElement>());
@@ -412,12 +427,7 @@
 		// Fills the whole 95x130 thumbnail with the current background colour.
 		g2D.fillRect(0, 0, 95, 130);
 		g2D.dispose();
-		if (thumbBackground != null)
-		{
-			thumbBackground.freeImages();
-			thumbBackground = null;
-		}
-		thumbBackground = new PixelImage(thumbNail);
+		thumbBackgroundStale = true;
 	}
 
 	public void cloneElement(TuioPageElement element, boolean isclone)
@@ -575,74 +585,40 @@
 	 */
 	public PixelImage getBackground(int width, int height) throws Exception
 	{
-		PixelImage returnImage = null;
 		if (hasBackground == false)
 		{
 			return null;
+		}
+
+		int key = hashCode();
+		// Other postures always get the full-size image, whatever size is asked for.
+		if (!stretchedToFill)
+		{
+			return imageCache.getImage(key, false);
 		}
 
 		// Reuses the scaled slot when the size matches it; if that fetch fails the image is
 		// rescaled and fetched again.
-		if ((width == scaledBackgroundWidth) && (height == scaledBackgroundHeight) && getBackgroundPosture().equals("stretched-to-fill"))
+		if ((width == scaledBackgroundWidth) && (height == scaledBackgroundHeight))
 		{
 			try
 			{
-				returnImage = imageCache.getImage(hashCode(), true);
+				return imageCache.getImage(key, true);
 			}
 			catch (Exception e)
 			{
-				try
-				{
-					scaleBackground(width, height);
-					returnImage = imageCache.getImage(hashCode(), true);
-				}
-				catch (Exception e2)
-				{
-					throw e2;
-				}
-			}
-		}
-		else if ((width == backgroundWidth) && (height == backgroundHeight) && getBackgroundPosture().equals("stretched-to-fill"))
-		{
-			try
-			{
-				returnImage = imageCache.getImage(hashCode(), false);
-			}
-			catch (Exception e)
-			{
-				throw e;
-			}
-		}
-		else
-		{
-			// Any other size under stretch: e.g. full size 1600x1200 asked for at 1024x768
-			// rescales, and the scaled slot and its size become 1024x768.
-			if (getBackgroundPosture().equals("stretched-to-fill"))
-			{
-				try
-				{
-					scaleBackground(width, height);
-					returnImage = imageCache.getImage(hashCode(), true);
-				}
-				catch (Exception e)
-				{
-					throw e;
-				}
-			}
-			else
-			{
-				try
-				{
-					// Other postures always get the full-size image, whatever size is asked for.
-					returnImage = imageCache.getImage(hashCode(), false);
-				}
-				catch (Exception e)
-				{
-					throw e;
-				}
-			}
-		}
-		return returnImage;
+				scaleBackground(width, height);
+				return imageCache.getImage(key, true);
+			}
+		}
+		if ((width == backgroundWidth) && (height == backgroundHeight))
+		{
+			return imageCache.getImage(key, false);
+		}
+		// Any other size under stretch: e.g. full size 1600x1200 asked for at 1024x768
+		// rescales, and the scaled slot and its size become 1024x768.
+		scaleBackground(width, height);
+		return imageCache.getImage(key, true);
 	}
 
 	public Color getBackgroundColour()
@@ -729,6 +705,17 @@
 
 	public PixelImage getThumbBackground()
 	{
+		// Rebuilds the wrapper only when the thumbnail changed since the last read.
+		if (thumbBackgroundStale || thumbBackground == null)
+		{
+			if (thumbBackground != null)
+			{
+				thumbBackground.freeImages();
+				thumbBackground = null;
+			}
+			thumbBackground = new PixelImage(thumbNail);
+			thumbBackgroundStale = false;
+		}
 		return thumbBackground;
 	}
 
@@ -1073,6 +1060,7 @@
 	public void setBackgroundPosture(String backPosture)
 	{
 		this.backgroundPosture = backPosture;
+		this.stretchedToFill = "stretched-to-fill".equals(backPosture);
 	}
 
 	public void setColour(TuioPageElement element, Color newColour)
@@ -1176,9 +1164,8 @@
 		setPageChanged();
 	}
 
-	public void setThumbNail(BufferedImage thumb)
-	{
-		Graphics2D g2D = thumbNail.createGraphics();
+	private static RenderingHints createThumbRenderingHints()
+	{
 		RenderingHints renderingHints =
 									   new RenderingHints(
 				RenderingHints.KEY_ANTIALIASING,
@@ -1186,21 +1173,23 @@
 		renderingHints.put(
 				RenderingHints.KEY_RENDERING,
 				RenderingHints.VALUE_RENDER_SPEED);
-		g2D.setRenderingHints(renderingHints);
+		return renderingHints;
+	}
+
+	public void setThumbNail(BufferedImage thumb)
+	{
+		Graphics2D g2D = thumbNail.createGraphics();
+		// The graphics context copies the shared hints, so the constant is never changed here.
+		g2D.setRenderingHints(THUMB_RENDERING_HINTS);
 		// Draws the given image scaled into the full 95x130 thumbnail with antialiasing on.
 		g2D.drawImage(thumb, 0, 0, 95, 130, null);
 		g2D.dispose();
-		if (thumbBackground != null)
-		{
-			thumbBackground.freeImages();
-			thumbBackground = null;
-		}
-		thumbBackground = new PixelImage(thumbNail);
+		thumbBackgroundStale = true;
 	}
 
 	/**
 	 * Expects 95 * 130 = 12350 row-major pixels; a null or empty array keeps the old pixels but
-	 * still rebuilds the wrapper.
+	 * still marks the wrapper for rebuilding.
 	 */
 	public void setThumbNail(int[] rgbData)
 	{
@@ -1208,12 +1197,7 @@
 		{
 			thumbNail.setRGB(0, 0, 95, 130, rgbData, 0, 95);
 		}
-		if (thumbBackground != null)
-		{
-			thumbBackground.freeImages();
-			thumbBackground = null;
-		}
-		thumbBackground = new PixelImage(thumbNail);
+		thumbBackgroundStale = true;
 	}
 
 	public void setViewGrid(boolean flag)
